When loading the appointment list fails because there is no network or the server request times out, the screen only shows an error message. The only way to reload is to leave the screen and come back. The user should be able to tap the error message to try again, with the loading indicator shown while the reload runs.

Today the handler's switch ends each error case after setting views. For EPGWeb.NO_NETWORK it hides tabList and shows loadingTv with R.string.NOnetwork. For EPGWeb.SERVER_REQUEST_OUTIME it shows the timeout string. Nothing there gives the user a way to retry. The loading thread starts only from onResume through initThread, so a failed load stays failed until the activity is resumed again. The JSON-exception case is the only one with a retry path, through the title's right icon and TitleRightClickListener. The two network failures, which are the ones most likely to clear up moments later, have none.

I want the error text itself to become tappable in exactly those two cases. A tap hides the text, shows loadingBar and calls initThread again, which reuses the same path onResume uses. I choose this over reusing the right icon and TitleRightClickListener. That icon is tied to the JSON-exception case, gets its own drawable, and DATA_SUC hides it again. Its listener also lives in another class whose behaviour I would only be guessing at. A tap on the message needs no new strings and no layout change.

To keep the tappable state correct, I decide it once after the switch from msg.what, instead of sprinkling calls through each case. NO_NETWORK and SERVER_REQUEST_OUTIME enable it. Every other message disables it, so a later DATA_SUC, SERVER_NO_DATA or JSON exception leaves the text inert. The JSON case keeps its title-icon retry only. Disabling clears the listener and also calls setClickable(false). That matters because setting any click listener, even a null one, makes a view clickable. The tap handler disables itself first, so repeated taps on one failure do not start several loading threads. If the reload fails again, the handler enables tapping afresh. One overlap remains: a tap followed quickly by onResume can still start two loads. That is no worse than today's resume behaviour, since both post to the same handler.

Two examples. With no network, getVDAppiont posts NO_NETWORK. Today the screen shows the NOnetwork text and a tap does nothing. Afterwards, a tap hides loadingTv, shows loadingBar and runs getVDAppiont again. If that now posts DATA_SUC, the list and adapter appear as before and loadingTv has no listener. If the server instead answers SERVER_NO_DATA, the text shows server_no_data and is not tappable, since retrying an empty answer is pointless.

A test should post NO_NETWORK to the activity's handler and check that loadingTv has a click listener. It should then perform a click and check that loadingBar is visible and loadingTv is gone. After posting DATA_SUC, it should check that loadingTv has no click listener and is not clickable. The same check should hold after SERVER_NO_DATA and APPIONT_JSONEXCEPTION.

@@ -92,6 +92,28 @@
 				AppointUtil.getVDAppiont(mHandler);
 			}
 		}).start();
+	}
+
+	/**
+	 * After a network failure or timeout the message text can be tapped to load the appointments again.
+	 */
+	private void enableTapToRetry() {
+		loadingTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// One reload per failure; the handler turns tapping on again if this load fails too.
+				disableTapToRetry();
+				loadingTv.setVisibility(View.GONE);
+				loadingBar.setVisibility(View.VISIBLE);
+				initThread();
+			}
+		});
+	}
+
+	private void disableTapToRetry() {
+		loadingTv.setOnClickListener(null);
+		// A null listener still leaves the view clickable, so switch that off as well.
+		loadingTv.setClickable(false);
 	}
 
 	private void initHandler() {
@@ -169,6 +191,13 @@
 					break;
 
 				}
+				// Only network failures and timeouts are worth retrying from the message text; every
+				// other result leaves the text inert.
+				if (msg.what == EPGWeb.NO_NETWORK || msg.what == EPGWeb.SERVER_REQUEST_OUTIME) {
+					enableTapToRetry();
+				} else {
+					disableTapToRetry();
+				}
 			}
 			// Called only from the DATA_SUC case, after the adapter is in place.
 			private void startGetCid() {
